The device detail state drifts out of step with the screen. When the appliance list is replaced, the selection stays at the old position, so it can land on a different appliance or on none, and recording a switch result can then fail. Turning unified control on or off adjusts the selection in only one of three ways of doing it, and the switch, mode and action text are not always told to refresh. The selected appliance should survive a list refresh, all three ways should give the same selection, and dependent bindings should refresh once state is settled.

The state here is small but tightly coupled: a mode in unifiedControlStatus, a position in currentIndex, a device-level switchStatus and the appliance list. What the screen shows is a function of all four. The trouble is that each method that writes one of them looks after only part of the rest, so the combination can be wrong or can change without any binding hearing about it.

The list is the clearest case. setElectricAppliances stores the new list and sends id 11, and nothing else happens. Take a list of Lamp with id "a" and Fan with id "b", with currentIndex 1, so Fan is selected. If a refreshed list arrives as Heater "c", Lamp "a", Fan "b", index 1 now means Lamp, and the user's next switch result is written to the wrong appliance. If it arrives as Lamp alone, index 1 is past the end: getSwitchNowStatus gives 0, getAction has no appliance to name, and refreshSwitchResult calls get(1) on a one-item list and throws.

The cure is to remember which appliance was selected, not which position. Before the old list is dropped I read the selected appliance from it and look for the same elecId in the new one. In the first example currentIndex becomes 2 and still means Fan. In the second Fan is gone, so the index goes to 0, which is also where this class already puts the selection when unified control ends.

Two details of that search matter. An unchanged position wins if it still carries the same id, so a list refreshed in the same order never jumps, even if two entries share an id. And the id "-1" marks entries that do not identify a real appliance; getDeviceTypeList already skips them, as I know from this class. Several may exist at once, so searching for "-1" would pick an arbitrary one. For those, and for an empty id, I keep the position while it is in range and otherwise use 0.

When nothing was selected, I leave the index alone. That covers -2 in unified mode, and it also covers a caller that sets an index first and supplies the list afterwards. Resetting to 0 there would quietly undo what that caller has just asked for.

The mode has a similar split. unifiedControlCheckedOrNot moves the index to -2 or back to 0, but does not send id 37. setUnifiedControlStatus sends 37, but leaves the index where it is. unifiedControl writes the field and does neither. So with currentIndex at -2, setUnifiedControlStatus(0) leaves single mode with no appliance selected, and getSwitchNowStatus reports 0 even if the first appliance is on. With the three routes sharing one private method, the same call gives index 0 and the first appliance's real status.

There is a cost to state plainly: setUnifiedControlStatus(1) while index 1 is selected now moves the index to -2, and a later 0 brings it to 0 and not back to 1. That is exactly what the checked-or-not route does today. I prefer one rule to a remembered position that would itself have to be remapped on every list change. The hide-button flag keeps its separate rule in each method, because the three treat it differently on purpose.

Notifications need some care. setUnifiedControlStatus sends 37 even for an unchanged value, and I keep that. The other two routes start sending it, but only when the mode value really changes. An observer of 37 that responds by calling unifiedControlCheckedOrNot with the current mode is plausible, and an unconditional notification would make that recurse without end. Id 5 goes out from the mode methods only if the index moved. All fields are written before the first notification, so no observer sees the new mode with the old index.

refreshSwitchResult changes switchStatus and never sends id 33, so anything bound directly to that property stays stale. In unified mode it sends id 5 once for every appliance inside the loop: three appliances mean three notifications, two of them redundant, the first while later appliances still hold the old status. With an empty list it sends none at all, though the device-level value has changed, and with a null list the loop throws. I write everything first, send 33 once, and send 5 once if any appliance was updated.

In single mode it still resets a negative index to 0 when there is an appliance to use, since the negative value is only the leftover mode marker. I do not extend that to an index past the end. Such an index is a mistaken selection, and marking the first appliance as switched would record something that did not happen. The device-level value is still stored and announced, and no exception follows.

The readers need matching declarations. getAction carries a bare Bindable annotation, so a change of appliance or switch state does not rebuild its text. getSwitchNowStatus declares three dependencies but omits unifiedControlStatus, although its first branch tests the mode. isUnifiedControl reads that field and declares nothing. Naming the dependencies there is better than sending extra ids from every writer, because the annotation sits next to the code that does the reading. type has no notification of its own, so the action text still does not follow it.

I add no new bindable property. The ids 5, 11, 33 and 37 are written as plain numbers, while data binding generates the real ids from the set of bindable names, so a new name could shift them. I give the four numbers private names so they are at least readable in one place. The class is also Serializable, and new fields or non-private members can alter its default serial version, so everything I introduce is a private method or a private static constant.

On callers, the config screen reads the switch count, model name and node pictures from this bean, and none of those accessors are involved. The API service returns these beans in a list, so the parser probably fills fields directly and the setters matter only later, when a screen updates a live bean. It still has to be checked that no caller relies on unifiedControl being silent; a checkbox bound to the mode is probably safe, since setting it to its present value does not fire its listener.

Tests should pin the list cases first: reordered, shortened, same order with a duplicate id, a "-1" entry selected, and no previous list with an index already set. Then each of the three mode routes from index 1 and from -2, checking index, flag and the ids received. Last, refreshSwitchResult with three appliances in unified mode should produce one 33 and one 5, a null list only the 33, and an index past the end should leave every appliance as it was.

@@ -4,8 +4,9 @@
  * unifiedControlStatus is 1. In that mode the switch that is shown and written is the device-level
  * switchStatus; otherwise it is the status of the appliance at currentIndex. getAction and
  * getSwitchNowStatus read this shared state to build display text, refreshSwitchResult writes a
- * switch result back into it, and unifiedControlCheckedOrNot moves currentIndex to -2 or back to 0
- * when the mode is toggled. isNeedHideButton reports a one-shot flag, which
+ * switch result back into it, and every method that sets the mode moves currentIndex to -2 or back
+ * to 0 to match. A replaced appliance list keeps the same appliance selected where it can. Fields
+ * are all updated before bindings are notified. isNeedHideButton reports a one-shot flag, which
  * setUnifiedControlStatus rearms when the mode changes.
  */
 package com.elrivia.zysmartbulter.net.bean;
@@ -28,10 +29,17 @@
     public static final int ON = 1;
     public static final int OFF = 0;
     /**
-     * Same value, -2, that unifiedControlCheckedOrNot writes into currentIndex when unified
-     * control is turned on.
+     * Value, -2, written into currentIndex by every method that turns unified control on.
      */
     public static final int UNIFIED_CONTROL = -2;
+    /**
+     * Binding ids of the properties notified here. They are plain numbers, so check them again
+     * whenever a bindable property is added.
+     */
+    private static final int PROP_CURRENT_INDEX = 5;
+    private static final int PROP_ELECTRIC_APPLIANCES = 11;
+    private static final int PROP_SWITCH_STATUS = 33;
+    private static final int PROP_UNIFIED_CONTROL_STATUS = 37;
     private String id;
 
     private Integer share;
@@ -60,7 +68,7 @@
     private String textOnlineStatus;
     /**
      * Position in electricAppliances of the appliance being controlled. It holds -2 after unified
-     * control is turned on, so readers either range-check it or clamp it before indexing.
+     * control is turned on, so lookups go through getSelectedAppliance, which range-checks it.
      */
     @Bindable
     private int currentIndex = 0;
@@ -73,7 +81,11 @@
      */
     private boolean isSetHideButton;
 
-    @Bindable
+    /**
+     * Rebuilt when the mode, the selection, the list or the switch state is notified. A change of
+     * type alone is not observed.
+     */
+    @Bindable({"currentIndex", "switchStatus", "electricAppliances", "unifiedControlStatus"})
     public String getAction() {
         Resources resources = App.getInstance().getResources();
         // Per-appliance text is built only when unified mode is off and type is 1. Both
@@ -82,10 +94,10 @@
         if (!isUnifiedControl() && type == 1) {
             String eleName = "";
             String switchString = "";
-            // Guards against a missing list and against currentIndex falling outside it, such as -2.
-            if (electricAppliances != null && currentIndex >= 0 && electricAppliances.size() > currentIndex) {
-                eleName = electricAppliances.get(currentIndex).getName();
-                switchString = getSwitchString(electricAppliances.get(currentIndex).getSwitchStatus());
+            ElectricAppliancesBean selected = getSelectedAppliance();
+            if (selected != null) {
+                eleName = selected.getName();
+                switchString = getSwitchString(selected.getSwitchStatus());
             }
             // An empty action means there is no valid appliance or it has an empty name. Example:
             // appliance "Lamp" switched on gives the single-control format filled with the on
@@ -220,16 +232,13 @@
      * Example: in unified mode it returns switchStatus. Otherwise currentIndex 1 over a two-item
      * list returns the second appliance's status, and an index of -2 or one past the end gives 0.
      */
-    @Bindable({"currentIndex", "switchStatus", "electricAppliances"})
+    @Bindable({"currentIndex", "switchStatus", "electricAppliances", "unifiedControlStatus"})
     public int getSwitchNowStatus() {
-
         if (isUnifiedControl()) {
             return switchStatus;
-        } else if (electricAppliances != null && currentIndex >= 0 && electricAppliances.size() > currentIndex) {
-            return electricAppliances.get(currentIndex).getSwitchStatus();
-        } else {
-            return 0;
-        }
+        }
+        ElectricAppliancesBean selected = getSelectedAppliance();
+        return selected != null ? selected.getSwitchStatus() : 0;
     }
 
     public Integer getSwitchNum() {
@@ -291,34 +300,99 @@
         return switchStatus == 1;
     }
 
-    @Bindable
+    @Bindable("unifiedControlStatus")
     public boolean isUnifiedControl() {
         return unifiedControlStatus == 1;
     }
 
     /**
+     * The appliance at currentIndex, or null when there is no list or the index, such as -2, falls
+     * outside it.
+     */
+    private ElectricAppliancesBean getSelectedAppliance() {
+        if (electricAppliances == null || currentIndex < 0 || currentIndex >= electricAppliances.size()) {
+            return null;
+        }
+        return electricAppliances.get(currentIndex);
+    }
+
+    /**
+     * Finds where the selected appliance sits in a list that is about to replace the current one.
+     * Without a selected appliance the index stays as it is. An appliance that is gone gives 0.
+     * Entries with an empty id or "-1" cannot be told apart, so they keep their position if they can.
+     */
+    private int findSelectionIn(List<ElectricAppliancesBean> newAppliances) {
+        ElectricAppliancesBean selected = getSelectedAppliance();
+        if (selected == null) {
+            return currentIndex;
+        }
+        CharSequence elecId = selected.getElecId();
+        boolean isPlaceholder = TextUtils.isEmpty(elecId) || TextUtils.equals(elecId, "-1");
+        int newSize = newAppliances == null ? 0 : newAppliances.size();
+        if (currentIndex < newSize && (isPlaceholder
+                || TextUtils.equals(newAppliances.get(currentIndex).getElecId(), elecId))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < newSize && !isPlaceholder; i++) {
+            if (TextUtils.equals(newAppliances.get(i).getElecId(), elecId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the mode and moves currentIndex to match: to -2 when unified control is on, and from
+     * -2 to 0 when it is off. Any other index is kept when it is off. The mode is notified when it
+     * changes or when alwaysNotify is set, the index only when it moves.
+     */
+    private void applyUnifiedStatus(Integer newStatus, boolean alwaysNotify) {
+        boolean notifyMode = alwaysNotify || !newStatus.equals(unifiedControlStatus);
+        int oldIndex = currentIndex;
+        unifiedControlStatus = newStatus;
+        if (newStatus != null && newStatus == 1) {
+            currentIndex = UNIFIED_CONTROL;
+        } else if (currentIndex == UNIFIED_CONTROL) {
+            currentIndex = 0;
+        }
+        if (notifyMode) {
+            notifyPropertyChanged(PROP_UNIFIED_CONTROL_STATUS);
+        }
+        if (currentIndex != oldIndex) {
+            notifyPropertyChanged(PROP_CURRENT_INDEX);
+        }
+    }
+
+    /**
      * Stores the result in switchStatus and then in the affected appliances. In unified mode every
-     * appliance gets it, so electricAppliances must be non-null. Otherwise only the appliance at
-     * currentIndex is updated, after a negative index is reset to 0, and the index must be below
-     * the list size. Example: not unified, currentIndex -2, three appliances: the index becomes 0
-     * and the first appliance is set. Each update notifies with the same binding id that
-     * setCurrentIndex uses.
+     * appliance gets it. Otherwise only the appliance at currentIndex is updated, after a negative
+     * index is reset to 0; an index past the end changes no appliance. Example: not unified,
+     * currentIndex -2, three appliances: the index becomes 0 and the first appliance is set.
+     * switchStatus is notified once, and so is currentIndex if any appliance was updated.
      */
     public void refreshSwitchResult(boolean isOn) {
         switchStatus = isOn ? 1 : 0;
-        if (isUnifiedControl()) {
-            for (ElectricAppliancesBean bean : electricAppliances) {
-                bean.setSwitchStatus(switchStatus);
-                notifyPropertyChanged(5);
-            }
-        } else {
-            if (electricAppliances != null && electricAppliances.size() > 0) {
+        boolean applianceUpdated = false;
+        if (!getEleListEmptyStatus()) {
+            if (isUnifiedControl()) {
+                for (ElectricAppliancesBean bean : electricAppliances) {
+                    bean.setSwitchStatus(switchStatus);
+                }
+                applianceUpdated = true;
+            } else {
                 if (currentIndex < 0) {
                     currentIndex = 0;
                 }
-                electricAppliances.get(currentIndex).setSwitchStatus(switchStatus);
-                notifyPropertyChanged(5);
+                ElectricAppliancesBean selected = getSelectedAppliance();
+                if (selected != null) {
+                    selected.setSwitchStatus(switchStatus);
+                    applianceUpdated = true;
+                }
             }
+        }
+        notifyPropertyChanged(PROP_SWITCH_STATUS);
+        if (applianceUpdated) {
+            notifyPropertyChanged(PROP_CURRENT_INDEX);
         }
     }
 
@@ -339,7 +413,7 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PROP_CURRENT_INDEX);
     }
 
     public void setDeviceClosePic(String deviceClosePic) {
@@ -372,9 +446,18 @@
         this.devicePic = devicePic;
     }
 
+    /**
+     * Replaces the list and moves currentIndex so that the same appliance stays selected.
+     */
     public void setElectricAppliances(List<ElectricAppliancesBean> electricAppliances) {
+        int oldIndex = currentIndex;
+        // Must run before the old list is dropped, because it looks the selection up there.
+        currentIndex = findSelectionIn(electricAppliances);
         this.electricAppliances = electricAppliances;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(PROP_ELECTRIC_APPLIANCES);
+        if (currentIndex != oldIndex) {
+            notifyPropertyChanged(PROP_CURRENT_INDEX);
+        }
     }
 
     public void setFaultStatus(Integer faultStatus) {
@@ -403,7 +486,7 @@
 
     public void setSwitchStatus(Integer switchStatus) {
         this.switchStatus = switchStatus;
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(PROP_SWITCH_STATUS);
         isSwitchOn();
     }
 
@@ -421,15 +504,15 @@
 
     /**
      * The hide-button flag is rearmed only when the mode really changes. The new value must be
-     * non-null, or unboxing throws; a null current value counts as a change.
+     * non-null, or unboxing throws; a null current value counts as a change. currentIndex is moved
+     * to match the mode, and the mode is notified even when it stays the same.
      */
     public void setUnifiedControlStatus(Integer unifiedControlStatus) {
         if (this.unifiedControlStatus == null
                 || unifiedControlStatus.intValue() != this.unifiedControlStatus.intValue()) {
             isSetHideButton = false;
         }
-        this.unifiedControlStatus = unifiedControlStatus;
-        notifyPropertyChanged(37);
+        applyUnifiedStatus(unifiedControlStatus, true);
     }
 
     @Override
@@ -459,31 +542,19 @@
     }
 
     /**
-     * Sets the mode directly. Unlike setUnifiedControlStatus and unifiedControlCheckedOrNot, it
-     * sends no notification, leaves currentIndex alone and does not touch the hide-button flag.
+     * Sets the mode and moves currentIndex to match. Unlike setUnifiedControlStatus and
+     * unifiedControlCheckedOrNot, it does not touch the hide-button flag.
      */
     public void unifiedControl(boolean unifiedStatus) {
-        unifiedControlStatus = unifiedStatus ? 1 : 0;
-    }
-
-    /**
-     * Keeps currentIndex consistent with the chosen mode. Turning the mode on moves the index to
-     * -2; turning it off moves -2 back to 0 and leaves any other index unchanged. Going through
-     * setCurrentIndex sends a notification only when the index actually changes. The hide-button
-     * flag is cleared when turning on and set when turning off.
+        applyUnifiedStatus(unifiedStatus ? 1 : 0, false);
+    }
+
+    /**
+     * Sets the mode and moves currentIndex to match. The hide-button flag is cleared when turning
+     * on and set when turning off.
      */
     public void unifiedControlCheckedOrNot(boolean isUnifiedControl) {
         isSetHideButton = !isUnifiedControl;
-        if (isUnifiedControl) {
-            unifiedControlStatus = 1;
-            if (currentIndex != -2) {
-                setCurrentIndex(-2);
-            }
-        } else {
-            unifiedControlStatus = 0;
-            if (currentIndex == -2) {
-                setCurrentIndex(0);
-            }
-        }
+        applyUnifiedStatus(isUnifiedControl ? 1 : 0, false);
     }
 }
